When a payment password is set before any wallet info is cached, observers of the pay-password LiveData are told it is set, while `hasSetPayPwd()` keeps answering false. Screens that ask directly then treat the user as having no password. Both should give the same answer in that situation. Clearing the wallet data must still bring the answer back to false, and cached wallet info must still take precedence.

`setSetPayPwd` does two things: it writes the value into `mWalletInfo` through a safe call, and it posts the value to `_hasSetPayPasswordLiveData`. When `mWalletInfo` is null the safe call does nothing, so the value survives only in the LiveData. `hasSetPayPwd()` reads only `mWalletInfo` and falls back to false, so it never learns of the new value. The present comment in `setSetPayPwd` even describes this mismatch. It matters because `WalletSettingActivity` branches on `hasSetPayPwd()`, so a user who has just set a password can probably be sent down the path for someone who has none.

The value needs somewhere to live while there is no info. I will keep it in a private Boolean, written by `setSetPayPwd` only when `mWalletInfo` is null and used by `hasSetPayPwd()` in place of the fixed false. Creating an empty `BeanWalletInfo` to carry the flag would be worse, because `WalletClient` checks whether `getWalletData()` is non-null, and a made-up object would look like loaded wallet data. Returning the current value of the LiveData is tempting too, but `postValue` delivers later on the main thread, so a read straight after `setSetPayPwd` could still return the old value.

Take `setSetPayPwd(true)` with `mWalletInfo` null. Today observers receive true and `hasSetPayPwd()` returns false; with the new field both say true. If `mWalletInfo` is present with `hasSetPayPassword` false, the same call sets that property to true and `hasSetPayPwd()` returns true, both today and afterwards. The new field is not touched in that case.

The remembered value must not outlive the wallet data it stands in for. `clearWalletData` sets `mWalletInfo` to null and posts false, so it has to reset the new field as well. Otherwise `setSetPayPwd(true)` followed by `clearWalletData()` would leave `hasSetPayPwd()` at true while observers get false, which is the same disagreement in the other direction and could carry one user's state over to the next. Once real info is cached, its own `hasSetPayPassword` wins, even if it says false after an earlier `setSetPayPwd(true)`. I want that order, because the info is the fuller record and it already decides the answer whenever it is present.

A test should start with no cached info, call `setSetPayPwd(true)` and expect `hasSetPayPwd()` to be true while `getWalletData()` is still null. It should then call `clearWalletData()` and expect false. A further case should cache info whose flag is false after `setSetPayPwd(true)` and expect false, then clear again and check that the earlier true does not come back. Since callers share one instance, each test should begin with `clearWalletData()`.

@@ -89,6 +89,9 @@
     // 重置钱包信息
     fun clearWalletData() {
         mWalletInfo = null
+        // A value kept while no info was cached belongs to the cleared wallet too. If it stayed,
+        // hasSetPayPwd() could return true after observers were told false.
+        mSetPayPwdWithoutInfo = false
         _hasSetPayPasswordLiveData.postValue(false)
     }
 
@@ -116,15 +119,27 @@
         return mWalletConfig?.withDrawConfig
     }
 
+    /**
+     * The last value given to setSetPayPwd while no wallet info was cached. Cached info takes
+     * precedence over it, and clearWalletData resets it.
+     */
+    private var mSetPayPwdWithoutInfo = false
+
     fun hasSetPayPwd(): Boolean {
-        // When no wallet info is cached, the user counts as having no payment password.
-        return mWalletInfo?.hasSetPayPassword ?: false
+        // Without cached wallet info, the answer is the value that setSetPayPwd kept. It is false
+        // if no value was kept since the last clearWalletData call.
+        return mWalletInfo?.hasSetPayPassword ?: mSetPayPwdWithoutInfo
     }
 
     fun setSetPayPwd(set: Boolean) {
-        // If no info is cached, only the LiveData changes. Observers then see the new value while
-        // hasSetPayPwd() still returns false.
-        mWalletInfo?.hasSetPayPassword = set
+        // The password can be set before any wallet info is cached. The value is then kept on its
+        // own, so that hasSetPayPwd() and the LiveData give the same answer.
+        val info = mWalletInfo
+        if (info != null) {
+            info.hasSetPayPassword = set
+        } else {
+            mSetPayPwdWithoutInfo = set
+        }
         _hasSetPayPasswordLiveData.postValue(set)
     }
 
